Listeners of the player state can be left believing something that is no longer true. When Ruby resets, the tracker goes back to stopped but tells nobody, so a listener that last heard "playing" keeps acting on it, for example by holding the screen on. The same happens when a listener reacts to an event by unregistering or by resetting the tracker: others may be skipped, get an outdated state, or the notification fails. Every listener that is still registered should end up with the current state in all these cases. Ordinary state changes must be announced as they are today.

The tracker makes two promises: it knows the current state, and its listeners know it too. The first holds. The second breaks in `reset`, which assigns `State.stopped` to `currentState` and returns. Its own comment admits that listeners keep whatever state they hold until the next change message. From that moment `getCurrentState` and the listeners disagree, and nothing says how long that lasts.

This matters because listeners act on what they are told. `SleepPreventionHandler` decides that the screen should stay on whenever the state it receives is not `stopped`. If it is registered and last heard `playing`, a reset leaves it with that decision although the tracker already reports `stopped`. `MainActivity` does remove that handler in some path and also calls `reset`, but a correct outcome should not hinge on the order in which a caller does those two things.

The second gap is in `onPlayerStateChange`, which iterates directly over `playerStateChangedListeners` while calling out to code that may alter that very list. Take three listeners A, B and C and a change to `paused`, where A removes itself in `onEvent`. The list shrinks from three to two, and the next step of the iterator throws a `ConcurrentModificationException`, so B and C hear nothing. With only A and B it is quieter and arguably worse: after the removal the iterator's position equals the new size, the loop simply ends, and B is never told.

The third gap is ordering, and announcing resets would make it more prominent if I left it alone. Suppose A answers `playing` by calling `reset`. Under the present lines `currentState` becomes `stopped`, and then the loop carries on and tells B `playing`. B now holds a state that was already outdated when it was delivered. If I only made `reset` notify, B would hear `stopped` from the inner call and then `playing` from the outer one, which is just as wrong at the end. So these three problems need solving together.

The plan is to have one path for every change. `reset` goes through `onPlayerStateChange`, so storing, logging and announcing happen in the same order whether the cause is a message or a reset. The delivery loop moves into `notifyListeners`, which walks a copy of the list. Before each call it checks that the listener is still registered, because a copy alone would deliver an event to a listener that another one has just removed. A listener added during a round is not in the copy, but `addPlayerStateChangeListener` tells it the current state directly, so it is neither missed nor told twice.

For ordering I add `changeCount`, raised on each change. A round remembers the value it starts with and compares after every `onEvent`. If the number has moved, a newer change has happened inside that call and its own round has already gone through the listeners, so the older round stops. With A and B registered and A resetting on `playing`, the sequence becomes: A hears `playing`, A hears `stopped`, B hears `stopped`, and the outer round returns. B never sees `playing`, which is acceptable, since it was over before B's turn came.

Comparing states instead of a counter would look simpler, but it misses a case. If a listener causes a change away from `playing` and then back to it, the state looks untouched although two full rounds have run in between. Continuing would then repeat the event for the remaining listeners. I also considered queueing changes and delivering them one after another, which would let everyone see each intermediate state. It would mean, though, that a `reset` called from `onEvent` returns before anyone has been told, and that listeners act on states known to be outdated. A `CopyOnWriteArrayList` would cure the iteration failure, but neither the ordering nor the delivery to a listener that has just been removed.

`reset` stays silent when the state is already `stopped`. Every registered listener has then been told so, or is about to be by the round under way, so there is nothing new to say. The guard also matters for termination: a listener that calls `reset` on every event would otherwise trigger itself endlessly. With it, the second call finds `stopped` and returns. I do not put a similar check in `onPlayerStateChange`, because a repeated state from Ruby is announced again today, and somebody may rely on that.

What callers notice is confined to these cases. A registered listener now receives `stopped` from `reset` if the state was something else, and that also writes the usual "Changed state" log line. The public signatures stay as they are, listeners are called in registration order, and the state is still stored before anyone is notified. The comments that describe a reset as silent have to change with the behaviour, both at the top of the class and in `reset`.

One thing deserves a check outside this class. `reset` now runs listeners on the thread of its caller, whereas Ruby's messages probably arrive on a different one. A listener that touches views should already cope with any thread, since it is called both on registration and on messages, but I would confirm that. I am not adding locking here: holding a lock while calling out to listeners invites deadlocks, and the counter is meant for nested calls, not as a guard between threads.

Tests should pin down the sequences that each listener receives. A change to `playing` followed by `reset` gives `stopped`, `playing`, `stopped`, counting the event on registration, and a second `reset` adds nothing. A listener that removes itself must not keep the others from hearing the event, with two listeners as well as with three, because the old loop fails differently in each. A listener removed by an earlier one hears nothing more. Finally, when the first listener resets on `playing`, the second must end on `stopped`, in agreement with `getCurrentState`.

@@ -2,8 +2,9 @@
  * Tracks the player state from Ruby's JSON messages and tells registered listeners of each change.
  * onMessage ignores "tick", parses everything else and acts only on a player_state_change command.
  * It maps that command's state string to a State and stores it before notifying listeners. A new
- * listener is told the current state at once, and reset returns the state to stopped without
- * telling anyone.
+ * listener is told the current state at once. A reset returns the state to stopped and is announced
+ * like any other change. Listeners may add or remove listeners, or reset the tracker, from onEvent;
+ * every listener that is still registered afterwards has been told the current state.
  */
 package com.amazon.blasthtml5android;
 
@@ -38,6 +39,12 @@
      */
     private State currentState = State.stopped;
 
+    /**
+     * Counts the announced state changes. A notification round compares it with the value it
+     * started with, to learn that a listener has caused a newer change in the meantime.
+     */
+    private int changeCount = 0;
+
     @Override
     public void onMessage(String message) {
         if (!message.equals("tick")) {
@@ -69,6 +76,10 @@
     public void tick() {
     }
 
+    /**
+     * Registers a listener and tells it the current state before returning. Safe to call from
+     * onEvent: the new listener is told from here and left out of the round already under way.
+     */
     public void addPlayerStateChangeListener(Listener<State> listener) {
         playerStateChangedListeners.add(listener);
 
@@ -76,27 +87,59 @@
         listener.onEvent(currentState);
     }
 
+    /**
+     * Removes a listener. Safe to call from onEvent: a listener that is no longer registered hears
+     * nothing more, even if the round under way has not reached it yet.
+     */
     public void removePlayerStateChangeListener(Listener<State> listener) {
         playerStateChangedListeners.remove(listener);
     }
 
+    /**
+     * Stores the new state and announces it. Every change goes through here, whether it comes from
+     * a message or from a reset.
+     */
     private void onPlayerStateChange(final State newState) {
         Log.v(TAG, "Changed state: " + newState.toString());
         // Stored before notifying, so a listener that calls getCurrentState sees the new value.
         currentState = newState;
+        changeCount++;
 
-        for (Listener<State> listeners: playerStateChangedListeners) {
-            listeners.onEvent(newState);
+        notifyListeners(newState);
+    }
+
+    /**
+     * Runs one notification round, which ends early if a listener causes a newer change.
+     */
+    private void notifyListeners(final State newState) {
+        final int round = changeCount;
+
+        // Walks a copy, because onEvent may add or remove listeners.
+        for (Listener<State> listener: new ArrayList<>(playerStateChangedListeners)) {
+            if (!playerStateChangedListeners.contains(listener)) {
+                continue;
+            }
+
+            listener.onEvent(newState);
+
+            if (round != changeCount) {
+                // The newer change has had its own round. Going on would leave the remaining
+                // listeners with the older state.
+                return;
+            }
         }
     }
 
     /**
-     * Lets the tracker know that Ruby has reset.
+     * Lets the tracker know that Ruby has reset. Listeners are told that the state is now stopped,
+     * unless it already was.
      */
     public void reset() {
-        // Listeners are not notified, so any state they hold stays unchanged until the next change
-        // message.
-        currentState = State.stopped;
+        // While stopped, listeners have been told so or are about to be by the round under way.
+        // Staying silent also keeps a listener that resets on every event from recursing endlessly.
+        if (currentState != State.stopped) {
+            onPlayerStateChange(State.stopped);
+        }
     }
 
     public State getCurrentState() {
